The inspector's component count only updates on its once-a-second timer. After clearing the layer, the label shows the old number until the next tick, and there is no way to reread the count on demand. The count should update at once after clearing, and the user should be able to refresh it whenever they want.

Today `numberOfLayerComponents` is written in two places: once at construction from the `numberOfLayers` field, and then by `count()` from the `refreshTimer` task, which first runs after 1000 ms and then every 1000 ms. The listener on `removeAllLayerComponents` calls `cleanupLayerComponents()` and repaints the main view, but it does not touch the label. The comment above it says this outright: the new count appears at the next timer tick, not at once. So if the layer holds 5 components and the user clicks the button, the label keeps saying "5" for up to a second before it changes to "0". The button looks as if it did nothing, and there is no way to force a fresh reading.

`count()` already does exactly what is needed. It reads the size from the shared manager and writes it into the label. So the fix is to call it from two more triggers. The clear listener calls `count()` after cleanup, and a third button, laid out under the other two at `gridy = 2`, calls `count()` when clicked. I could shorten the timer period instead, but that only makes the stale window smaller and polls more often. Calling `count()` at the moment the user acts removes the stale window in both cases. The timer stays as it is, so changes that other code makes to the layer still show up about once a second.

Both new calls run on the event dispatch thread. The timer thread already calls `setText` on the same label, so this adds no new kind of access. The comment above the clear listener becomes false and has to say that the count is reread right away. The new button follows the file's style: the same constraint settings as the existing rows and a label that repeats its field name, `refreshLayerComponents`, as a new package-private field next to the others. The cancel logic in the timer task and the construction-time read of `numberOfLayers` stay unchanged, so `new AnimationInspector()` in the tests behaves as before.

A test should check that once clearing has been triggered, the label reads "0" without waiting for a tick. It should also check that if components are added to the layer and refresh is clicked, the label shows the new size at once. For example, with 3 components added, the label should read "3" immediately instead of after the next timer run.

@@ -26,6 +26,7 @@
   private static final long serialVersionUID = 4047578272441431301L;
   JLabel numberOfLayerComponents = null;
   JButton removeAllLayerComponents = null;
+  JButton refreshLayerComponents = null;
   /**
    * Evaluated at construction, so the Animation plug-in must already be available through the
    * plug-in manager.
@@ -54,16 +55,31 @@
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     removeAllLayerComponents = new JButton("removeAllLayerComponents");
-    // Clearing goes through the shared manager, so the label shows the new count at the next timer
-    // tick, not at once.
+    // Clearing goes through the shared manager; the count is read again right away so the label
+    // does not wait for the next timer tick.
     removeAllLayerComponents.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         Animation.getAnimationInstance().getAnimationManager().cleanupLayerComponents();
         SeeMeContextFactory.getContext().getMainView().repaint();
+        count();
       }
     });
     inspectorBody.add(removeAllLayerComponents, constraints);
+
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.weighty = 1.0;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    refreshLayerComponents = new JButton("refreshLayerComponents");
+    refreshLayerComponents.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        count();
+      }
+    });
+    inspectorBody.add(refreshLayerComponents, constraints);
 
     refreshTimer = new Timer();
     // Runs first after 1000 ms and then every 1000 ms. count runs before the null check, so one
